When an initial media item is found, the filmstrip starts a thumbnail load and queues a follow-up step for its view, but neither is reliably stopped once it is out of date. If a second item is reported, the first load keeps running and nothing can cancel it any more, so its thumbnail may arrive late. The queued step also survives the view it was meant for. A newer report should end all work left from the earlier one, even when no new thumbnail can be loaded, and destroying the view should leave none of it pending.

The work that belongs to the initial media has three parts: the timeout that limits the wait, the thumbnail load guarded by `initialMediaWaiter`, and a `CameraFilmstripRunnable` of kind 1 that is posted when the media is found and a view exists. Only the timeout has a complete life. `onInitialMediaFound` and `onDestroyView` both cancel it, and it sits in a field so that they can. The other two parts have gaps.

The load is the clearer case. `onInitialMediaFound` creates a new `CancellationSource` and writes it straight into `initialMediaWaiter`, without looking at what the field held. `onDestroyView` cancels whatever is in the field at that moment, so it only ever reaches the latest load. Any earlier one that is still running has lost its only handle here. Its result still goes to the `TaskResultHandler` with this fragment and the old media, which is just what the comment in `onDestroyView` says it wants to avoid.

Take media keys A and B, both known to the view model. A is reported and its load gets source S1. While that load runs, B is reported and gets S2. Under the present lines S1 is dropped uncancelled, both loads run, and if A's finishes last its callback also comes last. Destroying the view then cancels S2 and leaves S1 alone. Under the new lines S1 is cancelled before B is even looked up, so S2 is the only live source, and the destroy path cancels that one.

The posted runnable has a similar hole. It is created inline and handed to the handler, so nobody keeps a reference to it. The check on `getView()` is made when it is posted, not when it runs. If the view goes away before the queue gets to it, it still runs. Should a new view have been created by then, the step meant for the first view acts while the second one is current. I expect kind 1 to bring the hidden view back, in which case the new view could appear before its media is ready, but that body should be checked.

The simplest cure for the runnable is to treat it as the timeout is already treated. A second `ScheduledRunnable`, created once in the constructor around kind 1, gives me `postIfAbsent` and `cancel`, both of which this fragment already relies on. I could keep the inline post and remove the callback through the handler, but then I would hold a runnable in a field with its own cancelling idiom beside an existing class that does the same job. With a delay of 0 it should still go through the queue and not run inside the call; that is worth confirming in `ScheduledRunnable`.

For the cancelling itself I want one private method that ends all three parts, used by both `onDestroyView` and `onInitialMediaFound`. Cancelling only the old source next to the assignment would be shorter, but it would miss the case where B is reported and `findMedia` returns null. No new source is created there, so A's load would carry on although A is no longer the item wanted. Calling the shared method right after the super call covers that case and the one where the view model is missing.

This moves the timeout's cancellation from the end of `onInitialMediaFound` to just after the super call. It still happens on every path, whether or not a thumbnail load starts, so the outcome for the timeout is the same. It also means that by the time the load is started or the view step is posted, nothing from the previous round is pending, which makes `postIfAbsent` safe to use: there can be no older entry for it to defer to.

A few consequences deserve a mention. Two reports in quick succession now give one run of the view step instead of two. On a first report the waiter is null and nothing is queued, so only the timeout is affected, as now. Cancelling a source whose load has already finished is not new either, since `onDestroyView` does that today whenever the load completed earlier. What is new is a cancelled load while the view is still alive, so the result handler should be checked for ignoring a cancelled result in that state.

`onPause` can stay as it is. Pausing stops the wait, but the media has been found by the time the other two parts exist, and the view is still there to receive them. The activity that creates this fragment and the runnable class both use `secureModeMediaIdKey`, and neither that key nor the two-argument runnable constructor is touched.

Tests should pin down four things. Reporting A and then B cancels A's source and leaves B's live. Reporting B when the view model does not know it still cancels A's source. Destroying the view right after a report means the kind 1 step never runs. And a single report with a view present still runs that step once and cancels the timeout. The opening comment also needs to say which method cancels what, because it currently credits `onPause` and `onDestroyView` with the same duty.

@@ -4,8 +4,9 @@
  * saved Bundle in onCreate, pushed into the view model and bound to it in bindViewModel, and
  * written back to the Bundle in onSaveInstanceState. onViewCreated and onResume post
  * initialMediaTimeout when an initial media key is set and the view model has no search pending.
- * onInitialMediaFound cancels that timeout and starts a thumbnail load, and onPause and
- * onDestroyView cancel the pending work. The grid menu item opens the entry activity in grid mode
+ * onInitialMediaFound cancels that timeout together with any work left from an earlier initial
+ * media, then starts a thumbnail load and posts initialMediaReveal. onPause cancels the timeout
+ * only, and onDestroyView cancels all of it. The grid menu item opens the entry activity in grid mode
  * and closes this one.
  */
 package com.taltato.gallery.fragment;
@@ -59,16 +60,22 @@
      */
     public MenuItem gridMenuItem;
     /**
-     * Cancellation handle for the thumbnail load started in onInitialMediaFound; onDestroyView
-     * cancels it and drops the reference.
+     * Cancellation handle for the thumbnail load started in onInitialMediaFound; a newer initial
+     * media or onDestroyView cancels it and drops the reference.
      */
     public CancellationSource initialMediaWaiter;
+    /**
+     * Wraps CameraFilmstripRunnable kind 1; posted without delay from onInitialMediaFound while a
+     * view exists, and cancelled by a newer initial media or in onDestroyView.
+     */
+    private final ScheduledRunnable initialMediaReveal;
 
     public CameraFilmstripFragment() {
         super(CameraFilmstripViewModel.class);
-        // Created once per fragment instance and kept across view recreation; later code only
-        // cancels and re-posts it, never replaces it.
+        // Both are created once per fragment instance and kept across view recreation; later code
+        // only cancels and re-posts them, never replaces them.
         this.initialMediaTimeout = new ScheduledRunnable(new CameraFilmstripRunnable(this, 0));
+        this.initialMediaReveal = new ScheduledRunnable(new CameraFilmstripRunnable(this, 1));
     }
 
     @Override
@@ -125,14 +132,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Cancels any thumbnail load that is still running so that its callback does not reach a
-        // destroyed view.
-        CancellationSource waiter = this.initialMediaWaiter;
-        if (waiter != null) {
-            waiter.cancel();
-        }
-        this.initialMediaWaiter = null;
-        this.initialMediaTimeout.cancel();
+        // Cancels everything still pending for the initial media, so that neither a thumbnail
+        // callback nor a posted runnable reaches a destroyed view or the view created after it.
+        this.cancelInitialMediaWork();
         // The menu item belongs to the destroyed view; clearing it stops updateMenuItemsState from
         // touching it.
         this.gridMenuItem = null;
@@ -329,6 +331,9 @@
     @Override
     public final void onInitialMediaFound(MediaKey mediaKey, int position) {
         super.onInitialMediaFound(mediaKey, position);
+        // The media was found, so the timeout ends here whether or not a thumbnail load starts
+        // below. Work left from an earlier initial media is out of date and ends with it.
+        this.cancelInitialMediaWork();
         MediaViewModel viewModel = (CameraFilmstripViewModel) this.viewModel;
         if (viewModel != null) {
             // If the key is not found in the view model, no thumbnail is loaded, but the timeout
@@ -343,13 +348,25 @@
                 this.loadThumbnail(media, true, source).addCallback(new TaskResultHandler(21, this, media));
             }
         }
-        // The media was found, so the pending timeout is cancelled whether or not the thumbnail
-        // load started.
+        if (this.getView() != null) {
+            // Posts CameraFilmstripRunnable kind 1 only while a view exists; onDestroyView cancels
+            // it if it has not run by then.
+            this.initialMediaReveal.postIfAbsent(0L);
+        }
+    }
+
+    /**
+     * Cancels the thumbnail load, the posted reveal and the timeout of the current initial media.
+     * Does nothing for a part that is not pending.
+     */
+    private void cancelInitialMediaWork() {
+        CancellationSource waiter = this.initialMediaWaiter;
+        if (waiter != null) {
+            waiter.cancel();
+        }
+        this.initialMediaWaiter = null;
+        this.initialMediaReveal.cancel();
         this.initialMediaTimeout.cancel();
-        if (this.getView() != null) {
-            // Posts CameraFilmstripRunnable kind 1 only while a view exists.
-            this.getHandler().post(new CameraFilmstripRunnable(this, 1));
-        }
     }
 
     static {
